When a tenant has several storage providers and one of them fails to load, the providers already created for that tenant are simply dropped. Nothing ever shuts them down, because construction aborts and the tenant never gets hold of them. The same happens when two configured providers share an id: the earlier instance is created, displaced in the map, and then forgotten. Providers can hold connections, threads or files, so this leaks resources. Every provider that gets created must end up either held, and shut down with the tenant, or shut down straight away.

The constructor builds the tenant's provider map in one of three ways. There is an empty map when nothing is configured and a singleton map for one provider. For several providers it uses a LinkedHashMap filled in a loop that calls loadProvider for each configuration entry. The class comment promises that everything is created in configuration order at construction time, and that a crypto manager is created for each provider the first time one is requested. The weakness is in the loop, in two places, and both come from the same gap: the loop creates live instances, but it has no plan for instances that will never end up in m_providers.

The first case is a failure part way through. loadProvider creates each instance reflectively and can throw a CoreException. That exception can be the constructor's own CoreException, a wrapped CoreInitializationException, or the exception for a missing constructor. When that happens on the third of three configured providers, the first two have already been constructed. The exception leaves the constructor, m_providers is never assigned, and the local map with the two live providers becomes garbage. The tenant assigns its m_storageProviders field from this constructor, so on failure the field is never set, and the tenant's later call to shutdown cannot reach them either. Whatever those two providers opened stays open.

The second case is a repeated id. Today the loop calls providers.put and ignores its result. The existing comment openly states that the earlier instance "has already been created but is no longer reachable through getProvider or shutdown". With ids "a", "b", "a", three instances are created. The map ends as a mapped to the third instance and b to the second, and the first instance is never shut down. Nothing about the map's contents needs to change here. A LinkedHashMap keeps the original position of a key on re-insertion, so getDefaultProvider still returns whatever it returns today. Only the orphaned instance has to be dealt with.

I could reject duplicate ids outright by throwing. But that changes what existing configurations get today: a tenant with a repeated id currently starts and uses the later provider, and it would stop starting. The task is about leaked instances, not about configuration validation. So I keep the replacement semantics and shut the displaced instance down as soon as put hands it back. The put result tells me exactly which instance was displaced, so no second lookup is needed. loadProvider always returns a freshly constructed instance, so the displaced value can never be the one just stored, and a plain null check is enough.

For the failure case, I wrap the whole loop in a try and catch Throwable. In the catch I shut down everything already in the local map and then rethrow the same exception. That includes the instances that replaced earlier ones, because those earlier ones were already handled at put time. Java's precise rethrow lets a final catch parameter of type Throwable be rethrown while the compiler only sees the checked exceptions the try block can throw. Those are CoreException, plus unchecked ones. So the constructor's throws clause stays exactly CoreException, and callers get the very same exception object they get today. Catching only CoreException would miss a RuntimeException or Error from the class lookup in loadProvider, and those leak just the same.

The single-provider branch needs no cleanup: if its only loadProvider call fails, nothing else has been created. The comment there currently says a failure "aborts construction, and no partial map is kept". I restate it so it says why there is nothing to shut down. The old wording about partial maps really belongs with the multi-provider loop, where the catch now explains it. The empty branch creates nothing and is untouched.

The shutdown logic itself already exists in shutdown(). It iterates the entries, calls shutdown on each value inside its own try, and logs any Throwable with StackUtil.logThrowable, naming the key and using the tenant's logging. I don't want a second copy of that in the constructor. So I pull the per-provider try and log into a small private method taking an id and a provider. A second private method walks any provider map and calls the first for each entry. shutdown() then just passes m_providers to it, and the constructor's catch passes the partial local map. The message text, the logging target and the iteration order of shutdown() stay exactly what they are now. The comment in shutdown() changes slightly, since the try no longer sits in that method.

Cleanup failures must never mask the real problem. If a provider's shutdown throws during the constructor's cleanup, that failure is logged by the same helper, and the loop carries on with the remaining providers. Then the original load exception is rethrown. Likewise, if shutting down a displaced duplicate throws, it is logged and construction continues; a half-dead orphan should not stop a tenant whose held providers are all fine. The helpers call getTenant().getLogging(). m_tenant is assigned on the first line of the constructor, so getTenant() is already valid inside the loop. The tenant's logging is probably available this early, since the tenant hands itself to this constructor during its own setup, but that still has to be checked against how OSPTenant orders its initialisation.

Order of cleanup on failure follows the partial map's iteration order, which is configuration order. I considered reverse order, as with stacked resources, but shutdown() already uses forward order for the normal path. Providers are independent of each other as far as this class knows, so matching the existing behaviour is the least surprising choice.

Take a concrete failure: ids "a", "b", "c", where "c" names a class without a matching constructor. Today a and b are built, loadProvider throws a CoreInitializationException saying it is unable to find the required constructor, and a and b are abandoned. With the change, a and b are built, the same exception is caught, and a.shutdown() and b.shutdown() run in that order. Then that same exception propagates to the tenant.

For the duplicate case with "a", "b", "a", the map contents and order come out identical before and after: a then b, with a bound to the third instance. The only difference is that the first instance now receives shutdown() while the loop is still running, instead of never.

Nothing visible to callers changes apart from those extra shutdown calls. getProvider, getDefaultProvider and getCryptoManager read m_providers exactly as before. getCryptoManager can only create managers after construction succeeded, so no crypto manager can exist for a provider that cleanup shuts down. The comments in the class header and on the constructor's @throws are updated to describe the new guarantee, and the duplicate-id comment in the loop is rewritten because its old claim is no longer true.

A test should use a stub PersistentStorage that counts shutdown calls and a configuration whose last entry fails to load. It should assert that every earlier stub was shut down once and that the thrown exception is the original one. A second test should configure a repeated id and assert three things: the first instance was shut down exactly once, the second instance is what getProvider returns, and the final shutdown() reaches every held provider once but not the displaced one again. A third test can make a stub's shutdown throw during cleanup, and check that the remaining stubs are still shut down and the load exception still surfaces.

@@ -20,6 +20,9 @@
 /**
  * Holds one tenant's storage providers, all created in configuration order when this object is
  * constructed. A crypto manager is created for each provider the first time one is requested.
+ * Every provider created here is either held until shutdown or shut down at once: when creation
+ * fails part way, or a repeated id displaces an earlier provider, the instances that would
+ * otherwise be unreachable are shut down.
  */
 class OSPStorageProviders
 {
@@ -50,7 +53,8 @@
 	 * Internal Constructor
 	 *
 	 * @param tenant the tenant
-	 * @throws CoreException when unable to create the provider.
+	 * @throws CoreException when unable to create a provider. Any providers already created by
+	 *         this constructor are shut down before the exception is thrown.
 	 */
 	OSPStorageProviders(OSPTenant tenant) throws CoreException
 	{
@@ -69,7 +73,8 @@
 		{
 			// Only one provider, so just create a singleton map.
 			CFGOPersistentStorage config = CollectionUtil.getFirst(tenant.getTenantConfiguration().getStorageProviders());
-			// A failure loading any provider aborts construction, and no partial map is kept.
+			// A failure here aborts construction. No other provider has been created yet, so
+			// there is nothing to shut down.
 			PersistentStorage provider = loadProvider(config, tenant);
 			providers = Collections.singletonMap(config.getId(), provider);
 		}
@@ -78,18 +83,69 @@
 			// More than one provider, create a linked hash map with sufficient size.
 			providers = new LinkedHashMap<>(CollectionUtil.getHashInitialCapacity(tenant.getTenantConfiguration().getStorageProviders().size()));
 
-			for (CFGOPersistentStorage config : tenant.getTenantConfiguration().getStorageProviders())
-			{
-				PersistentStorage provider = loadProvider(config, tenant);
-				// With a repeated id, the later provider replaces the earlier one in the map. The
-				// earlier instance has already been created but is no longer reachable through
-				// getProvider or shutdown.
-				providers.put(config.getId(), provider);
+			try
+			{
+				for (CFGOPersistentStorage config : tenant.getTenantConfiguration().getStorageProviders())
+				{
+					PersistentStorage provider = loadProvider(config, tenant);
+					// With a repeated id, the later provider replaces the earlier one in the map,
+					// keeping the earlier one's position. The earlier instance would otherwise
+					// never be reachable through getProvider or shutdown, so it is shut down here.
+					PersistentStorage replaced = providers.put(config.getId(), provider);
+					if (replaced != null)
+					{
+						shutdownProvider(config.getId(), replaced);
+					}
+				}
+			}
+			catch (Throwable e)
+			{
+				// A failure loading any provider aborts construction, and no partial map is kept.
+				// The providers created so far are reachable by nobody else, so they are shut
+				// down before the original exception is rethrown. Only a CoreException or an
+				// unchecked exception can reach this point.
+				shutdownProviders(providers);
+				throw e;
 			}
 		}
 
 		// Save the collection.
 		m_providers = providers;
+	}
+
+
+	/**
+	 * Shuts down every provider in the specified map, in the map's iteration order. A failure
+	 * shutting down one provider is logged and the remaining providers are still shut down.
+	 *
+	 * @param providers The providers to shut down.
+	 */
+	private void shutdownProviders(Map<? extends String, ? extends PersistentStorage> providers)
+	{
+		for (Map.Entry<? extends String, ? extends PersistentStorage> provider : providers.entrySet())
+		{
+			shutdownProvider(provider.getKey(), provider.getValue());
+		}
+	}
+
+
+	/**
+	 * Shuts down a single provider, logging rather than propagating any failure.
+	 *
+	 * @param id The identifier of the provider, used in the log message.
+	 *
+	 * @param provider The provider to shut down.
+	 */
+	private void shutdownProvider(String id, PersistentStorage provider)
+	{
+		try
+		{
+			provider.shutdown();
+		}
+		catch (Throwable e)
+		{
+			StackUtil.logThrowable("Error shutting down storage provider '" + id + '\'', e, getTenant().getLogging());
+		}
 	}
 
 
@@ -279,19 +335,9 @@
 	 */
 	public void shutdown()
 	{
-		// Each provider is shut down in its own try, so a failure is logged and the remaining
+		// Each provider is shut down separately, so a failure is logged and the remaining
 		// providers are still shut down.
-		for (Map.Entry<? extends String, ? extends PersistentStorage> provider : m_providers.entrySet())
-		{
-			try
-			{
-				provider.getValue().shutdown();
-			}
-			catch (Throwable e)
-			{
-				StackUtil.logThrowable("Error shutting down storage provider '" + provider.getKey() + '\'', e, getTenant().getLogging());
-			}
-		}
+		shutdownProviders(m_providers);
 	}
 
 
